The Parcel constructor of Ldap repeats, field by field, every assignment the main constructor already makes. The fields are also left non-final even though the class is meant to be immutable. Unparcelling should go through the one constructor, and the compiler should enforce that the values never change.

Ldap has no setters, and the class comment says each value is fixed once a constructor has run. Even so, all six fields are declared as plain private Strings. There are also two places that fill them. The public constructor assigns from its parameters. The protected Parcel constructor assigns each field directly from in.readString(). Immutability therefore rests on convention only, and the list of fields is written out a second time. If a field is added or reordered, the Parcel constructor has to be updated by hand in step with both the main constructor and writeToParcel.

I want the Parcel constructor to delegate with this(...), passing six in.readString() calls as arguments. Java evaluates method and constructor arguments strictly left to right. The first read therefore lands in defaultLang, the second in descName, and so on down to authenService. That is the same order writeToParcel writes and the Javadoc above the constructor documents. Once only the public constructor assigns fields, all six can be declared final, and the compiler checks the immutability the class comment describes. I considered keeping the direct assignments and only adding final. That leaves the duplicated assignment block in place, and delegation removes it at no cost. I add a short comment next to the this(...) call, because the correctness of the call depends on argument evaluation order, which a reader could easily miss.

Nothing visible to callers changes. The public constructor signature, the getters, CREATOR and writeToParcel stay as they are. The activities that build Ldap from JSON or read it with getParcelable keep working. Null strings still survive the round trip: writeString(null) is read back as null and passed through to the field unchanged.

Take new Ldap("en", "HQ", "LA", "TH", "AD", base + "/authen"), as one of the tests builds it. Today, writing it to a Parcel and reading it back gives getDefaultLang() "en", getLdapServer() "LA" and getAuthenService() base + "/authen". After delegation the same round trip gives exactly those values. A round-trip test should check all six getters after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, ideally with one field null, so that any ordering slip shows up.

@@ -10,12 +10,12 @@
 import android.os.Parcelable;
 
 public class Ldap implements Parcelable {
-    private String defaultLang;
-    private String descName;
-    private String ldapServer;
-    private String region;
-    private String authenMode;
-    private String authenService;
+    private final String defaultLang;
+    private final String descName;
+    private final String ldapServer;
+    private final String region;
+    private final String authenMode;
+    private final String authenService;
 
     public Ldap(String defaultLang, String descName, String ldapServer, String region, String authenMode, String authenService) {
         this.defaultLang = defaultLang;
@@ -31,12 +31,9 @@
      * authenMode, authenService.
      */
     protected Ldap(Parcel in) {
-        defaultLang = in.readString();
-        descName = in.readString();
-        ldapServer = in.readString();
-        region = in.readString();
-        authenMode = in.readString();
-        authenService = in.readString();
+        // Java evaluates arguments left to right, so each readString lines up with its parameter.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getDefaultLang() {
